When someone taps close or presses back on the merged-video preview, the confirm dialog opens but the video and its sound keep running behind it. Leaving the app and returning with the dialog still up also sets the player going again underneath. Someone who decides to stay has missed part of the preview they came to check.

Please hold the preview for as long as the exit dialog is on screen and carry on once it is gone, however it was dismissed. If the exit is confirmed, the video should not start up again while the screen closes.

The preview player is driven only by the activity lifecycle today. `onPause` calls the player's `onPause`, `onResume` calls its `onResume`, and nothing else in those places touches playback. The exit dialog is drawn over the same activity, and a dialog shown by an activity does not pause that activity. So opening it sends the player nothing, and the video goes on behind a dialog that dims the picture and asks a question.

There is a second, less obvious path. If the dialog is up and the user goes to the home screen and comes back, `onResume` runs and forwards to the player without asking whether a dialog is in the way. Simply pausing the player when the dialog opens would therefore not be enough, because the next return to the foreground would undo it. The two reasons for holding playback, being in the background and having the dialog up, have to be considered together.

I want one function that decides whether the player should run, fed by those two facts. `isInFront` follows `onResume` and `onPause`, `exitDialogCount` says how many exit dialogs are up, and `syncPlayback` compares the wanted state with `isPlayerRunning` and forwards a call only when they differ. The comparison matters: the player's own `onPause` probably remembers something about whether it was playing, and a second pause on an already paused player could overwrite that. Strictly alternating resume and pause calls is what the player gets now, and I would like to keep it that way.

With no dialog involved the sequence is the same as before. On first display `isInFront` becomes true, the count is 0 and `isPlayerRunning` is false, so the player gets `onResume`. When the activity pauses, `isInFront` becomes false and the player gets `onPause`. Each lifecycle call still produces exactly one player call, made after the `super` call as now.

Take a user who presses back in the middle of the video, then chooses to stay. Under the present lines the player receives no call at all between those two taps, so every second spent reading the dialog is a second of preview lost. Under the new ones the count goes from 0 to 1, the wanted state becomes false while `isPlayerRunning` is true, and the player gets `onPause`. When the dialog goes, the count returns to 0 and the player gets `onResume`.

Now take the same dialog with a trip to the home screen in between. Today that gives `onPause` followed by `onResume`, and the video is running again under the dialog. With the new state, going away finds the player already held and forwards nothing, and coming back computes true for `isInFront` but a count of 1, so the answer is still to hold. Only the dialog's disappearance releases it.

The tempting place to resume is the left button's click handler, since it is the one that means staying. I don't want to rely on it, because a dialog can often be dismissed by the system back key or a tap outside, and whether `DialogUtils` permits that here still has to be checked. If it does, a resume tied to the button would leave the preview stuck. Watching the content view detach from its window covers every way of closing with plain Android framework calls and asks nothing new of `DialogUtils`. Merely hiding a dialog's window while the app is in the background does not detach its views, so that case does not release the hold early.

The hold begins inside the view listener and not at the top of `showExitDialog`. The comment on that function says an exception while building the dialog is swallowed and close or back then does nothing. If I paused first and the build then failed, the user would have a frozen preview and no dialog to dismiss. Starting from the callback that receives the dialog's views means there is a dialog whose departure can be observed.

Confirming needs its own care. The right button hides the dialog first and sets the result and finishes afterwards, so the detach may arrive while the activity is still in front. Treated like any other dismissal, it would restart the video for a moment just as the screen closes. A local `leaving` flag, set before `hiddenView`, tells the detach handler to keep the hold. I prefer that to moving `finish` ahead of hiding, because the order of hiding, result and finish stays as it is. The result still carries `pager_code` 1.

I use a count and not a boolean because two quick taps on close could plausibly put up two dialogs before the first one blocks input. With a boolean, dismissing the top one would set the video going behind the other. Refusing to open a second dialog would also avoid that, but a flag that ever got stuck would then make close and back dead, which is a worse failure than a held preview. The detach handler removes itself after firing, so each dialog can lower the count only once.

If the activity is destroyed with the dialog up, `onPause` has already made `isInFront` false, so a late detach lowers the count and `syncPlayback` finds nothing to do. Resuming after the dialog uses the same player call as returning from the background, so a video the user had paused by hand will be treated the way it is treated there. What that treatment is depends on `SuperVideoView` and is worth trying on a device.

A test should pin the order of calls the player receives: one pause when the dialog appears, none for a background round trip while it is up, one resume after it is dismissed by button or otherwise, and no resume after a confirmed exit. It should also cover a plain pause and resume without a dialog. The header, the lifecycle comment and the description of `showExitDialog` all need to mention the hold, since playback no longer follows the lifecycle alone.

@@ -2,8 +2,8 @@
  * Previews the merged video stored under the name "combin.mp4" in FileUtils' video folder. On
  * next, it hands result, with savePath pointed at that file, to UstSelectCoverActivity. initData
  * reads result from the extras and starts the player only when both result and the path exist. The
- * close button and back both open a confirm dialog, and confirming returns RESULT_OK with
- * pager_code 1.
+ * close button and back both open a confirm dialog, which holds the preview while it is up.
+ * Confirming returns RESULT_OK with pager_code 1.
  */
 package com.cyvonex.showtimeparent.activity
 
@@ -28,6 +28,14 @@
 
     private lateinit var mVideoPath: String
     private var result: ShowTimeResulte? = null
+
+    // Playback runs only while the activity is in front and no exit dialog is up. A count is kept
+    // because quick taps on close can open more than one dialog.
+    private var isInFront = false
+    private var exitDialogCount = 0
+
+    // The last state sent to the player, so it never gets the same call twice in a row.
+    private var isPlayerRunning = false
 
 
     override fun setListeners() {
@@ -114,18 +122,39 @@
 
     override fun onPause() {
         super.onPause()
-        // Forwards pause and resume to the player so playback follows the activity lifecycle.
-        findViewById<SuperVideoView>(R.id.videoPlayer)?.onPause()
+        isInFront = false
+        syncPlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<SuperVideoView>(R.id.videoPlayer)?.onResume()
+        isInFront = true
+        syncPlayback()
     }
 
     /**
-     * The left button only hides the dialog. The right button hides it, then closes with RESULT_OK
-     * and pager_code 1 on the launching intent. If building the dialog throws, the exception is
+     * Forwards pause and resume to the player so playback follows both the activity lifecycle and
+     * the exit dialog. Returning to the app with the dialog still open keeps the player paused.
+     */
+    private fun syncPlayback() {
+        val shouldRun = isInFront && exitDialogCount == 0
+        if (shouldRun == isPlayerRunning) {
+            return
+        }
+        isPlayerRunning = shouldRun
+        val player = findViewById<SuperVideoView>(R.id.videoPlayer)
+        if (shouldRun) {
+            player?.onResume()
+        } else {
+            player?.onPause()
+        }
+    }
+
+    /**
+     * The preview is held while the dialog is up and goes on once it is dismissed, by the left
+     * button or in any other way. The left button only hides the dialog. The right button hides it,
+     * then closes with RESULT_OK and pager_code 1 on the launching intent, and the preview stays
+     * held. If building the dialog throws, the exception is
      * swallowed, and close or back then does nothing.
      */
     private fun showExitDialog() {
@@ -136,10 +165,28 @@
                     .setViewListener { holder ->
                         val gropView = holder.findViewById<TextView>(R.id.tv_content)
                         gropView.text = "退出将无法保存视频哦!"
+                        var leaving = false
+                        exitDialogCount++
+                        syncPlayback()
+                        // Detaching covers every way the dialog can close, not only its buttons.
+                        gropView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                            override fun onViewAttachedToWindow(v: View) {
+                            }
+
+                            override fun onViewDetachedFromWindow(v: View) {
+                                v.removeOnAttachStateChangeListener(this)
+                                if (!leaving) {
+                                    exitDialogCount--
+                                    syncPlayback()
+                                }
+                            }
+                        })
                         holder.findViewById<View>(R.id.dialog_left_btn).setOnClickListener {
                             DialogUtils.hiddenView()
                         }
                         holder.findViewById<View>(R.id.dialog_right_btn).setOnClickListener {
+                            // Set before hiding, so the preview does not restart while closing.
+                            leaving = true
                             DialogUtils.hiddenView()
                             intent.putExtra("pager_code", 1)
                             setResult(Activity.RESULT_OK, intent)
